When JS runs off the main thread, or the caller itself is not on the main thread, invoking a JS method through JSContextBridge always hands back null. The value the method returned is thrown away, so native code cannot tell it from a genuine null and has no other way to get it. Let callers of both the plain and the component invocation ask to receive the result on the main thread, whichever thread JS runs on. They should also hear back, with null, when the call is skipped or fails. Existing calls must behave exactly as they do today.

The bridge has two ways of running a call. When JS runs on the main thread and the caller is there too, the task runs inline and its value goes straight back. In every other case the task goes to handler and the caller gets null at once. The comment in that branch says why: the task runs later on another looper, so there is nothing to give this caller yet.

That is fine for calls nobody expects an answer from, but invokeJs and invokeComponentJs are declared to return Object. Their task does produce a value once it runs; on the posted path the javadoc on runOnJsThread says BridgeTask.run drops it. So the signature promises a result that depends on a threading mode the caller did not choose, and a null may mean that the JS method returned null, that jsContext was gone, or simply that the task was queued.

Take invokeJs with id 7, a method called "getCount" and an empty MachArray, where the JS side returns 42. With JS on the main thread and the caller there as well, the present code returns 42. With JS on its own thread, the same call returns null immediately, and the 42 computed a moment later goes nowhere. With the new form, the callback receives 42 on the main thread in both modes.

One alternative is to make the posted path block until the task is done and then return the value. I reject that. Callers are often on the main thread, and waiting there for the JS looper would stall frames. If a JS task ever needed the main thread in turn, the two would deadlock. It would also change the timing of every existing posted call, including those that do not care about the result. A callback fits the asynchronous path as it already is.

So I add a small nested interface, JsResultCallback, and a second form of each invoke method that takes one as its last parameter. These forms return void on purpose: if they also returned Object, the value would again be there in one mode and null in the other, and someone would come to rely on it. With void there is a single place where the answer arrives.

The delivery thread has to be fixed as well, otherwise the callback only moves the inconsistency elsewhere. I always post the callback to the main handler, even when the task ran inline on the main thread. That costs one extra message in the inline case, but a caller on the main thread can then count on its own code finishing before onResult runs. Calling it directly would make the callback re-entrant in one mode and deferred in the other, which is just the kind of difference this feature should hide.

The wrapping lives in one private helper, runForResult. It builds an outer BridgeTask that executes the inner one and then posts the outcome, and hands it to the existing runOnJsThread. The choice between inline and posted therefore stays where it is, with no second copy to drift. A null callback falls back to the plain call, so a caller with an optional listener need not branch.

Failure needs some care. If the inner task throws, a caller waiting for an answer would never hear anything. The helper posts the result from a finally block, with the result still null at that point, and lets the exception carry on to wherever it goes now. On the inline path the caller therefore sees the exception as before and the callback gets null afterwards. Skipped calls need nothing special: when jsContext is null, or the component's JS node is already released, the task returns null and that null is delivered. One gap remains: if the looper behind handler has already quit, the queued task never runs and neither does the callback. I say so in the comment rather than guess at a recovery.

The two forms of each method must do the same work, so I move the anonymous tasks out of invokeJs and invokeComponentJs into private factory methods, newInvokeTask and newComponentInvokeTask. Their bodies stay as they are, including reading jsContext when the task runs rather than when it is created. The existing public methods still return whatever runOnJsThread returns for that task, so their results do not move.

Compatibility is easy to check. MPComponent calls invokeComponentJs with four arguments and returns what it gets; the new form takes five, so that call still resolves to the same method. The new invokeJs takes four arguments against the existing three, so there is no ambiguity there either. The existing methods keep their PatchProxy preamble. I leave it off the new ones, because each preamble carries its own numeric id and I have no sound way to allot one by hand.

One thing still has to be checked: the result object now crosses from the JS thread to the main thread. Numbers, strings and booleans are harmless. A MachMap or MachArray is probably a plain container by the time it is returned, but if it keeps a tie to the JS engine, reading it in onResult would be unsafe, and the caller would have to copy what it needs on the JS side.

A test should pin down both modes with the same fake context returning 42. With JS on its own thread, the callback form delivers 42 exactly once on the main looper, while the three-argument invokeJs still returns null. With JS on the main thread, the three-argument form returns 42, and the callback has not fired when the new form returns but fires once the main looper is drained. Further cases are a null jsContext, a released component, and a task that throws, each of which should give the callback a single null. A null callback should still run the JS method.

@@ -2,7 +2,8 @@
  * Sends calls into an MPJSContext and drives work on each frame. Each call is wrapped in a
  * BridgeTask and given to runOnJsThread. That method runs the task inline only when mpContext
  * reports that JS runs on the main thread and the caller is on the main thread; otherwise it posts
- * the task to handler and returns null. doFrame posts itself to the Choreographer again each frame
+ * the task to handler and returns null. A caller that needs the result in both cases passes a
+ * JsResultCallback. doFrame posts itself to the Choreographer again each frame
  * while jsContext is alive, and each frame flushes JS updates, runs animation callbacks and makes
  * a throttled exposure check. handler, mpContext and jsContext are read here but never assigned in
  * this class, so they must be set before use.
@@ -37,6 +38,16 @@
     public Thread jsThread;
     public MPJSContext jsContext;
     public MPContext mpContext;
+
+    /**
+     * Receives the result of a JS call on the main thread, whichever thread JS runs on.
+     */
+    public interface JsResultCallback {
+        /**
+         * @param result the value of the call, or null when the call was skipped or threw
+         */
+        void onResult(Object result);
+    }
 
     /**
      * A result comes back only on the inline path. A posted task's return value is dropped by
@@ -60,6 +71,40 @@
         }
     }
 
+    /**
+     * Runs the task through runOnJsThread and passes its result to callback. The callback is always
+     * posted to the main handler, even when the task runs inline, so both paths look the same to
+     * the caller. If the looper behind handler has quit, neither the task nor the callback runs.
+     */
+    private void runForResult(final BridgeTask task, final JsResultCallback callback) {
+        if (callback == null) {
+            runOnJsThread(task);
+            return;
+        }
+        runOnJsThread(new BridgeTask() {
+            @Override
+            public Object execute() {
+                Object result = null;
+                try {
+                    result = task.execute();
+                } finally {
+                    // If the task throws, the callback gets null and the exception still goes on.
+                    postResult(callback, result);
+                }
+                return result;
+            }
+        });
+    }
+
+    private void postResult(final JsResultCallback callback, final Object result) {
+        ErrorReporter.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
         if (PatchProxy.isSupport(new Object[]{new Long(frameTimeNanos)}, this, changeQuickRedirect, 7923508)) {
@@ -119,7 +164,18 @@
         if (PatchProxy.isSupport(new Object[]{new Long(id), method, args}, this, changeQuickRedirect, 16278698)) {
             return (Object) PatchProxy.accessDispatch(new Object[]{new Long(id), method, args}, this, changeQuickRedirect, 16278698);
         }
-        return runOnJsThread(new BridgeTask() {
+        return runOnJsThread(newInvokeTask(id, method, args));
+    }
+
+    /**
+     * Same call as above, but the result goes to callback on the main thread.
+     */
+    public void invokeJs(final long id, final String method, final MachArray args, final JsResultCallback callback) {
+        runForResult(newInvokeTask(id, method, args), callback);
+    }
+
+    private BridgeTask newInvokeTask(final long id, final String method, final MachArray args) {
+        return new BridgeTask() {
             @Override
             public Object execute() {
                 if (jsContext != null) {
@@ -127,14 +183,25 @@
                 }
                 return null;
             }
-        });
+        };
     }
 
     public Object invokeComponentJs(final long id, final MPComponent target, final String method, final MachArray args) {
         if (PatchProxy.isSupport(new Object[]{new Long(id), target, method, args}, this, changeQuickRedirect, 299966)) {
             return (Object) PatchProxy.accessDispatch(new Object[]{new Long(id), target, method, args}, this, changeQuickRedirect, 299966);
         }
-        return runOnJsThread(new BridgeTask() {
+        return runOnJsThread(newComponentInvokeTask(id, target, method, args));
+    }
+
+    /**
+     * Same call as above, but the result goes to callback on the main thread.
+     */
+    public void invokeComponentJs(final long id, final MPComponent target, final String method, final MachArray args, final JsResultCallback callback) {
+        runForResult(newComponentInvokeTask(id, target, method, args), callback);
+    }
+
+    private BridgeTask newComponentInvokeTask(final long id, final MPComponent target, final String method, final MachArray args) {
+        return new BridgeTask() {
             @Override
             public Object execute() {
                 // A component whose JS node is already released gets null. The call itself uses
@@ -144,7 +211,7 @@
                 }
                 return null;
             }
-        });
+        };
     }
 
     public void notifyResume() {
